Audio that the repository attaches to a message starts playing as soon as it arrives, even when the chat screen is hidden. Hiding the screen stops the running replay, but the next attachment then speaks to a user who is looking elsewhere.

Attached audio that arrives while the screen is hidden should stay silent and play when the screen is shown again. If several arrive, only the newest should play, and none should play if another playback was requested in the meantime. The current audio should still be noted on arrival, and attachments on a shown screen should play as they do today.

`observeChatAudioMessages` collects `audioStore.audioAttachments` and, for every item, sets `currentAudio`, calls `player.play` and records an `ActiveReplay`. Nothing in that path asks whether the screen is shown. `onScreenStopped` bumps `playbackGeneration`, which makes pending replays give up, but the attachment collector never reads that counter. `onScreenStarted` is an empty function, so the class has no notion of the screen coming back.

Suppose the screen is hidden and attachments for messages 7 and 8 arrive. Under the present lines both are handed to `player.play` in turn, and `activeChat` ends up with a replay for message 8 while nobody is watching. Under the new lines both only pass through `currentAudio` and `heldAudio`, so neither reaches the player. When `onScreenStarted` runs, message 8 is played and message 7 is not. If the screen is shown when message 7 arrives, `isScreenVisible` is true and it plays at once, just as it does now.

I keep visibility as a plain `isScreenVisible` field, in line with `suppressMicEvents` and `playbackGeneration`, which are plain variables too. It starts as true. Audio attached before any screen callback therefore still plays immediately, and a user of this class that never reports screen changes notices no difference. `onScreenStopped` sets it to false as its first step, next to the generation bump and before it stops the player. An attachment that lands while the stop is still in progress is therefore already held.

The obvious alternative is to let the collector itself suspend until the screen returns. I decided against that because `currentAudio` would then lag behind: the comment on this function says the suggestion blinking compares that value, so it has to be noted on arrival. A suspended collector would also leave later attachments waiting upstream and then play them one after another on return. Holding a single item keeps the collector free and makes "newest wins" a simple assignment.

Held audio can also become stale. If a live clip is requested while the screen is hidden, an older attachment should not speak after it. The generation counter already marks every such request, so I store its value in `heldAudioGeneration` together with the audio, and `onScreenStarted` plays the audio only if the counter still matches. For example, if audio is held at generation 5 and a play request moves the counter to 6, the audio is discarded. This applies even if that request never produced sound, which I accept, because the message can probably still be replayed by a tap. `heldAudio` is cleared before the comparison, so a discarded item cannot come back on a later return.

The play step moves into `playAttachedAudio`, so the immediate and the delayed case build the same `MediaItem`, use the same avatar fallback and record the same `ActiveReplay`. The speed is read when playback starts, so held audio uses the speed in force on return. `onScreenStarted` launches this step in `scope`, the scope the collector uses, so its caller neither waits for the player nor cancels the playback by going away. With `CoroutineStart.UNDISPATCHED` the step begins before `onScreenStarted` returns, which leaves no gap in which another hide could slip in before the start.

One window remains as it is today. If the screen is hidden while `player.play` is suspended for an attachment, that attachment was not hidden on arrival and is not held. Closing that window would mean stopping a session that has only just started, which is a separate concern. It still has to be checked that the screen calls `onScreenStarted` after every `onScreenStopped`; the names suggest that it does, and the delayed playback depends on it.

A test should pin down that an attachment after `onScreenStopped` updates `currentAudio` but leaves `playbackStateFlow` null, and that `onScreenStarted` then plays it exactly once. Further cases should cover two held attachments, of which only the second plays, a live clip request that discards the held audio, and an attachment that plays immediately when no screen callback has come yet.

@@ -6,7 +6,8 @@
  * active replay. A generation counter is bumped by each play request and by a hidden screen, so
  * suspended steps notice they were superseded and leave shared state to the newer call. The active
  * replay, the local playback handle and the jobs that follow a session feed the derived state
- * flows the screen observes.
+ * flows the screen observes. Audio attached while the screen is hidden is held back, and the
+ * newest of it plays once the screen is shown again.
  */
 package com.rentavo.presentation.features.chat
 
@@ -178,6 +179,21 @@
     private var playbackGeneration = 0
 
     /**
+     * True until the first onScreenStopped, so audio attached before any screen callback plays at
+     * once.
+     */
+    private var isScreenVisible = true
+    /**
+     * The newest audio attached while the screen is hidden, or null when none is waiting.
+     */
+    private var heldAudio: AudioMessageToPlay? = null
+    /**
+     * The playbackGeneration at which heldAudio was stored; a different value on return means
+     * that another playback was requested since.
+     */
+    private var heldAudioGeneration = 0
+
+    /**
      * Suspends until the avatar host is ready, then reports whether no newer playback began
      * meanwhile; false means the caller must not start playing.
      */
@@ -536,19 +552,30 @@
 
     /**
      * Notes each message audio the repository attaches, as the suggestion blinking compares it, and
-     * plays it: the avatar says it when it can, otherwise the holder plays the audio itself.
+     * plays it. While the screen is hidden the audio is held for onScreenStarted instead, and a
+     * newer attachment replaces an older held one.
      */
     internal fun observeChatAudioMessages() {
         scope.launch {
             audioStore.audioAttachments.collect { audio ->
                 currentAudio = audio
-                // Each attachment plays at the speed set when it arrives; the flag on the replay
-                // marks any speed other than 1.0.
-                val line = MediaItem(audio.audioLocation.toSource(), audio.visemes, micController.playbackSpeed.value)
-                val session = player.play(line.toPlaybackRequest()) { avatarController.host.openStream(line) }
-                activeChat.value = ActiveReplay(audio.messageId, session, line.speed != 1.0f, true)
-            }
-        }
+                if (isScreenVisible) {
+                    playAttachedAudio(audio)
+                } else {
+                    heldAudio = audio
+                    heldAudioGeneration = playbackGeneration
+                }
+            }
+        }
+    }
+
+    /** The avatar says the audio when it can, otherwise the holder plays the audio itself. */
+    private suspend fun playAttachedAudio(audio: AudioMessageToPlay) {
+        // Each attachment plays at the speed set when it starts; the flag on the replay marks any
+        // speed other than 1.0.
+        val line = MediaItem(audio.audioLocation.toSource(), audio.visemes, micController.playbackSpeed.value)
+        val session = player.play(line.toPlaybackRequest()) { avatarController.host.openStream(line) }
+        activeChat.value = ActiveReplay(audio.messageId, session, line.speed != 1.0f, true)
     }
 
     /** Clears the active replay once its session has ended, been released or failed. */
@@ -564,10 +591,22 @@
         }
     }
 
-    override suspend fun onScreenStarted() {}
-
-    /** A hidden screen stops the replay and the local playback; pending replays see a newer generation. */
+    /** Plays the audio held while the screen was hidden, unless another playback was requested since. */
+    override suspend fun onScreenStarted() {
+        isScreenVisible = true
+        val audio = heldAudio ?: return
+        heldAudio = null
+        if (playbackGeneration != heldAudioGeneration) return
+        // Launched in the same scope as the collector, so the caller does not wait for the player.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { playAttachedAudio(audio) }
+    }
+
+    /**
+     * A hidden screen stops the replay and the local playback; pending replays see a newer
+     * generation, and audio attached from now on is held until the screen is shown.
+     */
     override suspend fun onScreenStopped() {
+        isScreenVisible = false
         // The bump makes a pending avatar wait or mic barrier return false instead of starting
         // playback.
         ++playbackGeneration
